The animal buttons on the writing menu take turns playing their attention animation every five seconds, even while a child is touching the screen. A button can start moving under a finger, or another can draw the eye away in the middle of a tap or drag. Please make this a real idle prompt: it should play only after five seconds with no touch, hold off for as long as a finger is down, and count the five seconds afresh once the finger lifts. An untouched screen should keep today's rhythm and order, on first entry and on later ones.

The menu has an attention cycle for the animal buttons. An endlessly repeated action on contentGroup waits five seconds, takes the next entry of animalButtons, plays idle2 once and then puts the button back on idle1 as a loop. The same block appears twice: in the else branch of onInit, where the intro is skipped, and in finishIntro, where the content is revealed after the intro. Nothing in either block looks at input, so the cycle behaves like a metronome and not like a reaction to idleness.

That is awkward for a screen whose whole purpose is to be touched. The comments call it a loop that plays every five seconds, and that is literally what it does: the delay runs down whether the child is looking, dragging or pressing. If it expires mid-press, a button goes into idle2 at exactly the moment when nobody needs prompting. The cause is the fixed Actions.delay(5) inside the repeat, which has no way to learn that the screen is in use.

I want the waiting time to measure quiet and not merely elapsed time. A small custom Action on contentGroup does this directly. On each act call it checks whether the screen is touched. If so, it sets its counter back to zero and does nothing else. Otherwise it adds delta, and once the counter reaches five seconds it clears it and plays the next button. It always returns false, so it never completes and the cycle goes on for as long as the group carries it, much as the repeat with a count of -1 does today.

One alternative is to keep the repeat and sequence and restart the delay from the touch handlers. A restart covers the moment of a press, but a finger resting still sends no further events, so the delay could still run out beneath it. I would then need to track whether a finger is down as well, and the state would be spread over several methods. Polling inside the action covers press, drag and hold with one condition.

Another option is to count in the stage's own act method. That would need a field for the counter and a flag saying whether the cycle has begun, because on first entry it must not start until finishIntro. Keeping the counter inside an action attached to contentGroup avoids both. The timing starts when the action is added, and its lifetime stays tied to the group exactly as the present one is.

Gdx.input.isTouched() alone has one gap. A very quick tap can go down and up between two frames, and by the time act runs nothing is held any more. Gdx.input.justTouched() still reports that a press arrived, so I check both. This matters here because short taps are the most common gesture on a menu, and a tap that fails to reset the wait would leave the complaint half answered.

Take a child who puts a finger down 4.5 seconds after the cycle starts and lifts it at 7 seconds. At present the delay takes no notice, so the first button in the list plays idle2 at about 5 seconds, under the finger, and the second follows at about 10. With the new rule the counter goes back to zero at 4.5 and stays there until the lift, so the first button plays at about 12 seconds. cycleIndex does not move during the hold, so no button loses its turn.

Now take a screen that nobody touches. Today the prompts come at roughly 5, 10 and 15 seconds, for indexes 0, 1 and 2. Under the new rule they come at the same times, give or take a frame, and in the same order, because the selection is still cycleIndex++ modulo animalButtons.size. An idle2 that is already playing when a touch lands is left to finish and return to idle1. Cutting it short would make the button jump, and the request is about when a prompt starts.

Since both entry paths need the same behaviour, I move the cycle into one private method and call it from both places. Changing two copies in step would invite the first-entry and later-entry menus to drift apart. The order around it stays as it is: in finishIntro the music call comes first and the back button last, and in onInit the back button still follows the cycle. The five seconds become a named constant beside cycleIndex, and the action needs an import of scene2d's Action. HomeScreen and LessonPage only construct the screen with no arguments, so they need nothing new.

A test should drive the stage with fixed deltas and a stubbed Gdx.input. It should pin down that no prompt plays while isTouched() is true, however much time passes, that a frame reporting only justTouched() resets the wait, and that a prompt comes after five quiet seconds. It should also check that untouched prompts walk the list in order and wrap round, and that both the skipped-intro path and finishIntro start the cycle.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -91,6 +92,7 @@
      * cycle wraps around the buttons in the order they were added.
      */
     private int cycleIndex = 0;                   // 动物循环动画当前索引
+    private static final float IDLE_CYCLE_DELAY = 5f; // 无触摸多少秒后播放下一个动物动画
 
     /**
      * These loads are paired one-to-one with the unloads in dispose. The math atlas is needed
@@ -310,20 +312,8 @@
             introShown = true;
             playIntroVideo();
         } else {
-            // 二次进入：直接显示动画+按钮，启动5秒循环动画
-            contentGroup.addAction(Actions.repeat(-1, Actions.sequence(Actions.delay(5), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // 依次播放动物循环动画（idle2 → idle1）
-                    SkeletonGroup button = animalButtons.get(cycleIndex++ % animalButtons.size);
-                    button.playAnimationThen("idle2", false, new Runnable() {
-                        @Override
-                        public void run() {
-                            button.playAnimation("idle1", true);
-                        }
-                    });
-                }
-            }))));
+            // 二次进入：直接显示动画+按钮，启动空闲循环动画
+            startIdleCycle();
             addBackButton();
         }
     }
@@ -387,6 +377,37 @@
         addActor(skipButton);
     }
 
+    /**
+     * 启动动物按钮循环动画：屏幕连续5秒无触摸时，依次播放下一个按钮的动画（idle2 → idle1）
+     */
+    private void startIdleCycle() {
+        contentGroup.addAction(new Action() {
+            private float idleTime = 0;
+
+            @Override
+            public boolean act(float delta) {
+                // justTouched also catches a tap that is pressed and released between two frames.
+                if (Gdx.input.isTouched() || Gdx.input.justTouched()) {
+                    idleTime = 0;
+                    return false;
+                }
+                idleTime += delta;
+                if (idleTime >= IDLE_CYCLE_DELAY) {
+                    idleTime = 0;
+                    SkeletonGroup button = animalButtons.get(cycleIndex++ % animalButtons.size);
+                    button.playAnimationThen("idle2", false, new Runnable() {
+                        @Override
+                        public void run() {
+                            button.playAnimation("idle1", true);
+                        }
+                    });
+                }
+                // Returning false keeps the action on contentGroup, so the cycle never ends.
+                return false;
+            }
+        });
+    }
+
     private boolean isIosRestricted() {
         // This is true only on iOS and only while the app settings report examine mode.
         return Gdx.app.getType() == Application.ApplicationType.iOS && AppSettings.getInstance().isIosExamine();
@@ -467,19 +488,8 @@
             navGroup.setVisible(true);
         }
         playBgmIfEnabled();
-        // 启动动物按钮循环动画（每5秒依次播放idle2→idle1）
-        contentGroup.addAction(Actions.repeat(-1, Actions.sequence(Actions.delay(5), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                SkeletonGroup button = animalButtons.get(cycleIndex++ % animalButtons.size);
-                button.playAnimationThen("idle2", false, new Runnable() {
-                    @Override
-                    public void run() {
-                        button.playAnimation("idle1", true);
-                    }
-                });
-            }
-        }))));
+        // 启动动物按钮空闲循环动画
+        startIdleCycle();
         // The back button is added last, so it draws above the content and the navigation row.
         addBackButton();
     }
